A user who says they do not like the app, opens the feedback form and then cancels it gets no break. Nothing is remembered, so the same opening question can come back at the very next trigger. Canceling the form should hold prompts back for a week, as choosing to rate later does. After that week the user should get the opening question again, not the second request for a rating. Answers that mean the same thing are also handled by separate copies of the same code, and these should be brought together. Every other answer must keep its current effect, label and analytics event.

The form's cancel button does exactly one thing today: it logs FEEDBACK_REQUEST_NEGATIVE_FORM_CANCELED. The comment on the form builder says so plainly, and adds the consequence, which is that the stored flag and expiry stay as they were and the same first dialog can appear at the next trigger. That user has already answered one question and backed out of a second, so asking again straight away is the worst response available.

Every other way out that ends in a decision writes something. Rating now, never rating and both second-chance answers call setDndExpirationToInfinite, and rate later stores a date seven days ahead. Canceling is the one explicit refusal that leaves no trace in the preferences, and that is the cause of the repeat.

The handling is also spread out in a way that makes such a gap easy to miss. The second-chance rate button and the rate-now button have the same callback apart from the analytics event: log, write the infinite expiry, signal onOpenAppStorePage. The second-chance refusal and the never button are likewise twins: log, then write the infinite expiry. The seven-day calculation sits inside the rate-later callback, where the cancel button cannot reach it.

So I first want the seven-day postponement as its own method beside setDndExpirationToInfinite, so that both stored expiries are written in one neighbourhood. I name it setDndExpirationToNextWeek to match its neighbour. It keeps the same DateUtils.addDays call on dateProvider.now(), the same preference key and the same text form of epoch milliseconds, so the value saved by rate later keeps its format.

The first-request flag must not move into that method. Rate later writes false to it, and a false flag is what selects the second-chance dialog, whose subject is rating the app. Sending somebody who has just said they dislike the app to that dialog would be wrong. Canceling therefore writes only the expiry, and the flag write stays in the rate-later callback alone.

I consider making cancel write the infinite expiry, which would need no new method at all. That is too strong. The user has declined to type a message now, not declined ever to be asked, and the dialog flow already treats "not now" as a week's pause. I also consider a shorter or separate pause for the form, but nothing in the code suggests a second length, and two different delays would need explaining.

Take a clock reading of 1,000,000 ms when the user cancels the form. Under the present lines the event is logged and the expiry preference keeps whatever it held, so nothing new stands between the user and the next prompt. Under the new lines the event is logged and the preference then holds 605800000, which is 1,000,000 plus 604,800,000. Choosing rate later at the same moment stores 605800000 both before and after, and writes false to the flag both times.

As a second example, declining the second chance logs FEEDBACK_SECOND_CHANCE_ANSWERED_NO and stores 9223372036854775807 today. With a shared callback that receives the event as its argument, it logs the same event and stores the same number. The never button goes through the same callback with FEEDBACK_REQUEST_TO_RATE_NEVER, and it still sends no store signal.

For the two rating buttons I keep the order of the steps: log, then the expiry, then the notification. The existing comment on the second-chance button gives the reason: a section event handled during that notification should already find the prompt suppressed. Rate now follows the same order without saying why, so the explanation belongs on the shared callback, where it covers both.

The buttons themselves, except the send button, which is constructed without the null, follow a fixed pattern too: construct with null, set the text, set the style, attach a callback in a separate statement. I fold that into one helper that takes all three, so a button's label, look and effect are read together and none of these answers can be set up without a callback. Like and dislike keep their own callbacks, since each opens a different next dialog. The helper can return MetaButton, because these buttons only need to go into a list of that type.

The callbacks stay as anonymous classes returned from small methods, with the event passed as a final parameter. That matches how the file writes every button callback. I prefer this to a named class hierarchy of answers, which would be a lot of structure for two shared behaviours.

Several comments become false and have to follow the behaviour. Rate later is described as the only path that sets a finite expiry and schedules another prompt, and that stops being true. The form builder's description says cancel only logs. The note above the choice of dialog speaks of a deferred user seeing the second chance, which now has to mean a user who chose to rate later, since a user who cancels the form is deferred as well and still gets the first dialog.

One edge remains, and I leave it alone. Writing a week's expiry replaces whatever is stored, so if an old form were somehow still on screen after another dialog had stored the infinite value, canceling it would shorten the pause. Rate later overwrites in the same way today, and probably only one of these dialogs is open at a time, so a special case is not worth its weight here. Nothing needs a new collaborator either, so BaseEnvironment can go on constructing the controller from the services it already provides.

A test should fix the date provider, go through the dislike answer to the form, press cancel, and check that the cancel event is logged, that the expiry is now plus seven days, and that the first-request flag is not written. A section change inside the week should then show nothing, and one after it should show the opening question. I also want a check on each of the four permanent answers for its own event and the Long.MAX_VALUE text, with the store signal sent for exactly the two rating ones, since those are the paths whose code is being merged.

@@ -144,8 +144,9 @@
     private void notifyShowFeedbackDialog()
     {
         FeedBackFormDialogInfo info;
-        // The flag stays true until the rate-later button writes false, so every earlier path
-        // shows the first dialog again and only a deferred user sees the second-chance dialog.
+        // The flag stays true until the rate-later button writes false, so every other path,
+        // including a canceled form, shows the first dialog again and only a user who chose to
+        // rate later sees the second-chance dialog.
         if (isFirstFeedbackRequest())
         {
             info = buildFirstFeedbackRequestDialog();
@@ -172,12 +173,10 @@
                 .setText(CoreLocalizedStrings.FEEDBACK_REQUEST_MESSAGE.get())
                 .setStyle(MetaLabel.Style.CARD_MESSAGE);
 
-        MetaButtonImpl useLikeAppButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_REQUEST_USER_LIKE_APP_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.NORMAL);
         // Logs the positive answer and replaces the dialog with the rate request built fresh at
         // click time.
-        useLikeAppButton.setExecuteCallback(new Executable.Callback<MetaButton>()
+        MetaButton useLikeAppButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_REQUEST_USER_LIKE_APP_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.NORMAL, new Executable.Callback<MetaButton>()
         {
             @Override
             public void onExecute(MetaButton sender)
@@ -187,11 +186,9 @@
             }
         });
 
-        MetaButtonImpl userDoesNotLikeAppButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_REQUEST_USER_DOES_NOT_LIKE_APP_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.NORMAL);
         // Logs the negative answer and moves on to the free-text form.
-        userDoesNotLikeAppButton.setExecuteCallback(new Executable.Callback<MetaButton>()
+        MetaButton userDoesNotLikeAppButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_REQUEST_USER_DOES_NOT_LIKE_APP_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.NORMAL, new Executable.Callback<MetaButton>()
         {
             @Override
             public void onExecute(MetaButton sender)
@@ -225,36 +222,13 @@
                 .setText(CoreLocalizedStrings.FEEDBACK_SECOND_RATE_REQUEST_MESSAGE.get())
                 .setStyle(MetaLabel.Style.CARD_MESSAGE);
 
-        MetaButtonImpl rateButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_SECOND_RATE_REQUEST_RATE_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.DEFAULT);
-        rateButton.setExecuteCallback(new Executable.Callback<MetaButton>()
-        {
-            @Override
-            public void onExecute(MetaButton sender)
-            {
-                analyticsService.logEvent(FonseAnalyticsEventName.FEEDBACK_SECOND_CHANCE_ANSWERED_YES);
-                // The expiry is written before the store signal is sent, so a section event
-                // handled during that notification already sees the prompt as suppressed.
-                setDndExpirationToInfinite();
-                onOpenAppStorePage.notifyEvent(SCRATCHNoContent.sharedInstance());
-            }
-        });
-
-        MetaButtonImpl doNotRateButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_SECOND_RATE_REQUEST_DO_NOT_RATE_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.CANCEL);
+        MetaButton rateButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_SECOND_RATE_REQUEST_RATE_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.DEFAULT, buildRateCallback(FonseAnalyticsEventName.FEEDBACK_SECOND_CHANCE_ANSWERED_YES));
+
         // Declining also sets the infinite expiry, so declining the second chance is final as
         // well.
-        doNotRateButton.setExecuteCallback(new Executable.Callback<MetaButton>()
-        {
-            @Override
-            public void onExecute(MetaButton sender)
-            {
-                analyticsService.logEvent(FonseAnalyticsEventName.FEEDBACK_SECOND_CHANCE_ANSWERED_NO);
-                setDndExpirationToInfinite();
-            }
-        });
+        MetaButton doNotRateButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_SECOND_RATE_REQUEST_DO_NOT_RATE_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.CANCEL, buildStopAskingCallback(FonseAnalyticsEventName.FEEDBACK_SECOND_CHANCE_ANSWERED_NO));
 
         List<MetaButton> buttons = new ArrayList<MetaButton>(2);
         buttons.add(doNotRateButton);
@@ -277,55 +251,27 @@
                 .setText(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_MESSAGE.get())
                 .setStyle(MetaLabel.Style.CARD_MESSAGE);
 
-        MetaButtonImpl rateNowButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_RATE_NOW_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.DEFAULT);
-        rateNowButton.setExecuteCallback(new Executable.Callback<MetaButton>()
-        {
-            @Override
-            public void onExecute(MetaButton sender)
-            {
-                analyticsService.logEvent(FonseAnalyticsEventName.FEEDBACK_REQUEST_TO_RATE_YES);
-                setDndExpirationToInfinite();
-                onOpenAppStorePage.notifyEvent(SCRATCHNoContent.sharedInstance());
-            }
-        });
-
-        MetaButtonImpl rateLaterButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_RATE_LATER_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.NORMAL);
-        // Only this callback clears the first-request flag and sets a finite expiry, which makes
-        // it the only path that schedules another prompt.
-        rateLaterButton.setExecuteCallback(new Executable.Callback<MetaButton>()
+        MetaButton rateNowButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_RATE_NOW_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.DEFAULT, buildRateCallback(FonseAnalyticsEventName.FEEDBACK_REQUEST_TO_RATE_YES));
+
+        // Only this callback clears the first-request flag, which makes it the only path that
+        // leads to the second-chance dialog once the week has passed.
+        MetaButton rateLaterButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_RATE_LATER_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.NORMAL, new Executable.Callback<MetaButton>()
         {
             @Override
             public void onExecute(MetaButton sender)
             {
                 analyticsService.logEvent(FonseAnalyticsEventName.FEEDBACK_REQUEST_TO_RATE_LATER);
                 applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.FEEDBACK_IS_FIRST_REQUEST_PREFERENCE_KEY, false);
-                // Adds 7 days to the current date from dateProvider and stores it as epoch
-                // milliseconds. For example, if now is 1,000,000 ms, 7 days is 604,800,000 ms, so
-                // the stored value becomes 605,800,000 and prompts stay suppressed until that
-                // moment passes.
-                long nextWeek = DateUtils.addDays(dateProvider.now(), 7L).getTime();
-                applicationPreferences.putString(FonseApplicationPreferenceKeys.FEEDBACK_DO_NOT_DISTURB_EXPIRATION_IN_MILLIS_PREFERENCE_KEY, String.valueOf(nextWeek));
+                setDndExpirationToNextWeek();
             }
         });
 
-        MetaButtonImpl neverRateButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_NEVER_RATE_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.NORMAL);
         // Never rate only sets the infinite expiry, which suppresses prompts just as rating does,
         // but it does not send the store signal.
-        neverRateButton.setExecuteCallback(new Executable.Callback<MetaButton>()
-        {
-            @Override
-            public void onExecute(MetaButton sender)
-            {
-                analyticsService.logEvent(FonseAnalyticsEventName.FEEDBACK_REQUEST_TO_RATE_NEVER);
-                setDndExpirationToInfinite();
-            }
-        });
+        MetaButton neverRateButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_NEVER_RATE_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.NORMAL, buildStopAskingCallback(FonseAnalyticsEventName.FEEDBACK_REQUEST_TO_RATE_NEVER));
 
         // Rate now is placed first, then never, then later; the dialog info receives the buttons
         // in this order.
@@ -348,9 +294,69 @@
     }
 
     /**
-     * Builds the text-entry dialog. Send stays disabled while the text is empty, and cancel only
-     * logs, so after a cancel the stored flag and expiry are unchanged and the same first dialog
-     * can appear at the next trigger.
+     * Adds 7 days to the current date from dateProvider and stores it as epoch milliseconds. For
+     * example, if now is 1,000,000 ms, 7 days is 604,800,000 ms, so the stored value becomes
+     * 605,800,000 and prompts stay suppressed until that moment passes. The first-request flag is
+     * left alone, so the caller decides which dialog comes next.
+     */
+    private void setDndExpirationToNextWeek()
+    {
+        long nextWeek = DateUtils.addDays(dateProvider.now(), 7L).getTime();
+        applicationPreferences.putString(FonseApplicationPreferenceKeys.FEEDBACK_DO_NOT_DISTURB_EXPIRATION_IN_MILLIS_PREFERENCE_KEY, String.valueOf(nextWeek));
+    }
+
+    /**
+     * Builds a dialog button together with the effect of pressing it.
+     */
+    private MetaButton buildAnswerButton(String text, MetaButton.ButtonStyle style, Executable.Callback<MetaButton> callback)
+    {
+        MetaButtonImpl button = new MetaButtonImpl(null)
+                .setText(text)
+                .setButtonStyle(style);
+        button.setExecuteCallback(callback);
+        return button;
+    }
+
+    /**
+     * The answer of a user who agrees to rate: logs the given event, ends all further prompts and
+     * asks for the store page.
+     */
+    private Executable.Callback<MetaButton> buildRateCallback(final FonseAnalyticsEventName eventName)
+    {
+        return new Executable.Callback<MetaButton>()
+        {
+            @Override
+            public void onExecute(MetaButton sender)
+            {
+                analyticsService.logEvent(eventName);
+                // The expiry is written before the store signal is sent, so a section event
+                // handled during that notification already sees the prompt as suppressed.
+                setDndExpirationToInfinite();
+                onOpenAppStorePage.notifyEvent(SCRATCHNoContent.sharedInstance());
+            }
+        };
+    }
+
+    /**
+     * The answer of a user who refuses for good: logs the given event and ends all further prompts.
+     */
+    private Executable.Callback<MetaButton> buildStopAskingCallback(final FonseAnalyticsEventName eventName)
+    {
+        return new Executable.Callback<MetaButton>()
+        {
+            @Override
+            public void onExecute(MetaButton sender)
+            {
+                analyticsService.logEvent(eventName);
+                setDndExpirationToInfinite();
+            }
+        };
+    }
+
+    /**
+     * Builds the text-entry dialog. Send stays disabled while the text is empty. Cancel defers
+     * prompts by a week and leaves the stored flag unchanged, so the same first dialog can appear
+     * at the first trigger after that week.
      */
     private FeedBackFormDialogInfo buildFormDialog()
     {
@@ -393,15 +399,16 @@
             }
         });
 
-        MetaButtonImpl cancelButton = new MetaButtonImpl(null)
-                .setText(CoreLocalizedStrings.FEEDBACK_FORM_REQUEST_CANCEL_BUTTON_LABEL.get())
-                .setButtonStyle(MetaButton.ButtonStyle.CANCEL);
-        cancelButton.setExecuteCallback(new Executable.Callback<MetaButton>()
+        // The first-request flag is not cleared here: the second-chance dialog asks for a rating,
+        // which does not suit a user who has just said they do not like the app.
+        MetaButton cancelButton = buildAnswerButton(CoreLocalizedStrings.FEEDBACK_FORM_REQUEST_CANCEL_BUTTON_LABEL.get(),
+                MetaButton.ButtonStyle.CANCEL, new Executable.Callback<MetaButton>()
         {
             @Override
             public void onExecute(MetaButton sender)
             {
                 analyticsService.logEvent(FonseAnalyticsEventName.FEEDBACK_REQUEST_NEGATIVE_FORM_CANCELED);
+                setDndExpirationToNextWeek();
             }
         });
 
